Saving all recovered documents is all-or-nothing today. If one copy fails partway through the batch, the rest are still copied, but the recovery info for every document is kept. On the next start the documents that were already saved are offered again, and saving them a second time creates duplicate "[…(1)]" copies next to the originals. A copy that fails after the target was opened also leaves a truncated file beside the original.

When saving several documents, only the ones that could not be saved should be offered again. A failed copy, whether of one document or many, should not leave a partial file behind. Result codes stay as they are.

Each non-hidden file in the temporary save folder is a recovery entry. Its preference key is the temp path, and its value is the original document path. The save-all button calls multipleCopyFile. That method walks m_arOriinalList, derives a target name with decideFileName and calls copyFile for each entry. When any copy fails it returns false, and the button handler simply returns. Only when every copy succeeds does the handler call clearAutoRecoveryInfo, which nulls all the preferences and empties the temp folder.

The weakness comes from how these two pieces interact. A failed copy does not stop the loop. The comment even says the loop goes on to the next entry while the activity is finishing. So the other documents are copied successfully, yet because the method returns false none of the recovery info is cleared. On the next start the same documents are offered again. decideFileName then finds "report[label].docx" already present and picks "report[label(1)].docx", and the user ends up with duplicates of everything that did succeed.

Here is an example. Three entries have originals /sdcard/doc/a.docx, /sdcard/doc/b.docx and /sdcard/doc/c.docx, and the copy of b throws from transferTo partway through. Under the present lines, a is written to /sdcard/doc/a[label].docx and c to /sdcard/doc/c[label].docx. A truncated /sdcard/doc/b[label].docx is left behind, finish is called, and all three preferences stay. On the next start the multiple-file dialog appears again with all three. Saving them produces a[label(1)].docx, b[label(1)].docx and c[label(1)].docx, next to the earlier copies and the truncated b. Under the new lines the same run leaves a[label].docx and c[label].docx, and the entries for a and c are gone: their preferences are null and their temp files are deleted. The partial b[label].docx is deleted, and b's recovery info stays. On the next start only b is listed, so the single-file dialog with save, open and delete is offered for it alone.

The second cause is that copyFile mixes copying with activity control. Every failure path inside it calls setResult(RESULT_CANCELED) and finish() itself: the StatFs IllegalArgumentException, the free-space check, the general Exception catch and the IOException on close. In the batch case that means finish runs once per failed entry while the loop continues. It also means copyFile has no single place where it can clean up after itself. I want copyFile to be a plain operation that reports success or failure. The two button handlers, which already own setResult and finish for every other outcome, should decide what to do. So the single-file save handler and the save-all handler now each call setResult(RESULT_CANCELED), finish() and return when the copy reports false. The caller sees exactly the result code it saw before, RESULT_CANCELED in both cases, and finish is now called once.

Inside copyFile I am restructuring the error handling around a boolean that starts false and is set to true only after the transfer loop ends. The Exception catch and the close IOException catch both set it to false instead of returning from inside the finally. Returning from a finally block is what made the close failure swallow everything else. After the finally, a single check handles every failure. If the output stream was opened and the target exists, the target is deleted, and then the method returns false. The early return for insufficient space stays inside the try. At that point fOut has not been created, so there is nothing to delete, and the finally still closes the input channel and stream.

Deleting the target is safe because decideFileName only returns a name for which FileManager.isExist is false, and the target is created by the FileOutputStream in this very call. The fOut != null condition ensures I only delete a file this copy opened. If the FileInputStream constructor fails, for example, fOut stays null and the target is never touched. I treat a close failure after a complete transfer as a failure too, as the present code does. The difference is that the file is now removed rather than left next to the original with the recovery info still pointing at the temp copy.

For the batch, multipleCopyFile now drops an entry's recovery info as soon as its copy succeeds, through a small new helper. The helper sets the preference for that temp path to null, the same call clearAutoRecoveryInfo makes in its loop, and deletes that listed temp file. An entry whose copy fails is left alone and the loop continues, and the method still returns false if any entry failed. When everything succeeds, the handler still calls clearAutoRecoveryInfo. That nulls the already-null preferences again and empties the folder, so the full-success path ends in the same state as before.

I delete the listed temp path (m_arSaveList.get(i)) rather than sourceFile. The source is looked up by the original's file name inside the temp folder, not by the listed entry, and the two are probably the same file in practice. If they ever differ, sourceFile is itself another listed entry with its own preference. Deleting it would make that other entry disappear or turn into a missing-source skip. Deleting only the entry's own file keeps each entry responsible for itself. The index alignment between m_arSaveList and m_arOriinalList that onCreate sets up is what makes m_arSaveList.get(i) the right key here.

I considered the simpler option of breaking out of the loop on the first failure. That avoids the repeated finish calls, but it makes things worse for the user: entries after the failing one would never be attempted, and earlier successes would still be offered again. I also considered clearing everything on any failure, but that throws away the one document that still needs recovering. Per-entry clearing is the only choice that matches what actually happened on disk.

Entries skipped because their original path is null or their source is missing are not touched on a partial failure. Today they survive a failed batch, and I keep that. On a fully successful batch clearAutoRecoveryInfo removes them as before. Delete, delete-all and open are unaffected. The single-file save also gains the partial-file cleanup, but its recovery info handling is unchanged: on failure everything stays, and on success clearAutoRecoveryInfo runs.

Several comments become false and need to be rewritten: the class header sentence about copyFile finishing the activity, the comments in both positive-button handlers, the multipleCopyFile javadoc, the in-loop comment about the activity finishing, and the comment on the close IOException. onConfigurationChanged reads m_arSaveList.size(), but the activity is finishing in every path where entries were dropped, and I do not shrink the list anyway. So the dialog relabelling is unaffected.

A test should pin down the partial batch. Use three temp files with preferences and make one target unwritable or its parent missing, so that StatFs or the output stream fails. The copied entries should have null preferences and missing temp files. The failed entry's preference and temp file should remain. No target file should exist for the failed entry, and the result should be RESULT_CANCELED. A second case should check that a single-file save failure deletes nothing from the temp folder and leaves no target behind. A full-success batch should still leave the temp folder empty.

@@ -4,8 +4,10 @@
  * activity finishes with RESULT_CANCELED. With one file, a dialog offers delete, open (RESULT_OK)
  * or save a copy next to the original. With several files, it offers delete all or save all.
  * Delete and a successful save call clearAutoRecoveryInfo, which nulls the preferences and empties
- * the temporary folder. If a copy fails, copyFile finishes the activity and the recovery info
- * stays.
+ * the temporary folder. If a copy fails, its partial target is deleted, the activity finishes with
+ * RESULT_CANCELED and the recovery info of that document stays. When saving several files, the
+ * documents that were copied have their recovery info removed at once, so only the failed ones are
+ * offered again on the next start.
  */
 package com.privenex.polarisoffice5;
 
@@ -196,10 +198,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// copyFile finishes the activity itself on failure, and the recovery info
-						// is then kept.
+						// On failure the recovery info is kept, so the document is offered again.
 						if (copyFile(sourceFile, targetFile) == false)
+						{
+							setResult(RESULT_CANCELED);
+							finish();
 							return;
+						}
 						
 						clearAutoRecoveryInfo();
 						
@@ -250,10 +255,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// If any copy failed, the activity is already finishing and the recovery
-						// info is kept.
+						// If any copy failed, the documents already saved have been dropped from
+						// the recovery info and only the failed ones are kept for the next start.
 						if (multipleCopyFile() == false)
+						{
+							setResult(RESULT_CANCELED);
+							finish();
 							return;
+						}
 						
 						clearAutoRecoveryInfo();
 						setResult(RESULT_CANCELED);
@@ -335,9 +344,22 @@
 		FileUtils.deleteDirectory(CMDefine.OfficeDefaultPath.getInstance(this).TEMP_SAVE_PATH(), false);
 	}
 	
+	/* Drops the recovery info of one document that has been saved. */
+	private void clearAutoRecoveryEntry(String savedPath) {
+		// The preference of this temporary path is set to null, as clearAutoRecoveryInfo does
+		// for every entry.
+		m_oConfig.setStringPreference(this, savedPath, null);
+		
+		// Only the listed file of this entry is deleted, so other entries keep their own files.
+		File savedFile = new File(savedPath);
+		if (savedFile.exists())
+			savedFile.delete();
+	}
+	
 	/**
 	 * Returns false if any copy failed; null originals and missing sources are skipped and do not
-	 * count as failures.
+	 * count as failures. Each entry that is copied has its recovery info removed at once, so after
+	 * a failure only the entries that were not saved remain.
 	 */
 	private boolean multipleCopyFile() {
 		boolean bCopied = true;
@@ -370,10 +392,17 @@
 			{
 				continue;
 			}
-			// After a failed copy the activity is finishing, but the loop goes on to the next
-			// entry, and the recovery info is then kept.
+			// A failed copy keeps this entry's recovery info, and the loop goes on with the next
+			// entry.
 			if (copyFile(sourceFile, targetFile) == false)
+			{
 				bCopied = false;
+				continue;
+			}
+			
+			// A saved entry is dropped at once, so a failure elsewhere in this loop does not make
+			// it be offered, and copied again, on the next start.
+			clearAutoRecoveryEntry(m_arSaveList.get(i));
 		}
 		return bCopied;
 	}
@@ -406,10 +435,11 @@
 			availableBlock = sf.getAvailableBlocks();
 			blockSize = sf.getBlockSize();
 		} catch (IllegalArgumentException e) {
-			setResult(RESULT_CANCELED);
-			finish();
 			return false;
 		}
+		
+		// Set only once every byte has been moved without an exception.
+		boolean bCopied = false;
 		
 		try {
 			try {
@@ -426,8 +456,6 @@
 													   : size + (size /2);			// 50%
 				requireSpace = requireSpace / blockSize;
 				if (availableBlock < requireSpace) {
-					setResult(RESULT_CANCELED);
-					finish();
 					return false;
 				}
 
@@ -443,27 +471,35 @@
 					count++;
 				}
 				
+				bCopied = true;
 			} catch (Exception e) {
-				setResult(RESULT_CANCELED);
-				finish();
-				return false;
+				bCopied = false;
 			}
 		} finally {
 			
-			// An IOException while closing finishes the activity and returns false, even when the
-			// copy itself completed.
+			// An IOException while closing counts as a failure, even when the copy itself
+			// completed, because the target cannot be trusted.
 			try {
 				if (fcIn != null)fcIn.close();
 				if (fIn != null) fIn.close();
 				if (fcOut != null)fcOut.close();
 				if (fOut != null)fOut.close();
 			} catch (IOException e) {
-				setResult(RESULT_CANCELED);
-				finish();
-				return false;
-			}
-		
-		}
+				bCopied = false;
+			}
+		
+		}
+		
+		// Every failure ends here without finishing the activity; the caller decides that. The
+		// target was opened only by this copy, since decideFileName picked a free name, so a
+		// partial copy is deleted and no stray file is left next to the original.
+		if (bCopied == false)
+		{
+			if (fOut != null && targetFile.exists())
+				targetFile.delete();
+			return false;
+		}
+		
 		// On API 11 and above, a media scanner broadcast is sent for the new copy.
 		if(Build.VERSION.SDK_INT >= 11) {
 			Context context = getApplicationContext();
